Each gift cell always writes its count out in full, so a very popular gift puts a long number such as "x12,345" into a small grid cell. A screen should be able to choose the largest count shown in full, with anything above it appearing as that number plus "+". Changing the choice should update cells already on display, and screens that choose nothing should look as they do today.

bindGiftView passes entity.count straight into MessageFormat.format with the pattern "{0}{1}", so the text is always "x" followed by the whole number. MessageFormat also applies the locale's digit grouping, which makes large counts longer still. Nothing in the binding lets a screen limit that length. In a grid, a long count probably gets clipped or crowds the cell, and beyond some size the exact figure matters little to someone browsing a profile.

I want the limit to be an optional property on the adapter, maxShownCount, which is null by default. A constructor parameter would also work, but AudioUserGiftListActivity creates the adapter from Java with only a context, and a Kotlin default argument would not keep that call compiling without extra annotations. A property leaves that construction alone and lets the limit change later. Overriding bindGiftView is already possible, but a subclass would have to repeat or post-process the picture handling just to alter one string. I also prefer a cap to abbreviations such as "K", because those vary by language while a number with a plus sign does not.

The text moves into a small private function, formatGiftCount, which takes a Number? and compares it as a Long, so the comparison does not depend on which integer type the entity uses. When there is no limit, or the count is at or below it, the function runs the same MessageFormat call as now. With an English locale, a count of 12345 gives "x12,345" today and still does with no limit set. With a limit of 999 it gives "x999+". A count of 3 gives "x3" in every one of these cases.

The boundary needs care: a count exactly equal to the limit is shown in full, so 999 with a limit of 999 is "x999" without the plus, and 1000 is the first count to be capped. A null count, if the entity allows one, takes the uncapped path and gets the same text as now. The limit itself goes through MessageFormat too, so a limit of 9999 is grouped the same way as an ordinary count. I do not validate the limit: zero would show any positive count as "x0+", which is odd but follows directly from what was asked.

Setting the property has to reach cells that are already bound, so the setter calls notifyDataSetChanged, and it skips the redraw when the value is unchanged. The stored entities keep their real counts, because only the displayed text is shortened. The comment on bindGiftView promises "x" and the number, so it must mention the cap. A test should pin down the text for no limit, for counts just below, at and just above the limit, and for clearing the limit back to null, which should bring the full number back.

@@ -28,6 +28,20 @@
 open class AudioUserGiftListAdapter(val context: Context) : SingleTypeAdapter<AudioItemProfileGiftListGridBinding, AudioProfileGiftInfoEntity>(context) {
 
     /**
+     * Largest count a cell writes out in full; a larger one shows as this number followed by "+",
+     * e.g. with 999 a count of 1000 gives "x999+". Null, the default, means no limit. A new value
+     * redraws the cells already shown.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built once on first bind and shared by every cell; the same default drawable is passed for
      * both arguments.
      */
@@ -50,7 +64,7 @@
     /**
      * Entries with no gift are left as they are. The cover effect is used as the picture when it
      * is not blank, otherwise the plain gift image. The count shows as "x" followed by the number,
-     * e.g. count 3 gives "x3".
+     * e.g. count 3 gives "x3"; a count above [maxShownCount] shows as that limit and a "+".
      */
     open fun bindGiftView(vb: AudioItemProfileGiftListGridBinding, entity: AudioProfileGiftInfoEntity, options: DisplayOptions.DisplayOptionsBuilder?) {
         val gift = entity.gift
@@ -71,7 +85,19 @@
         ivGift.layoutParams = layoutParams
         AppImageLoader.loadImageWithFid(giftIcon,
                 ImageSourceType.PICTURE_ORIGIN, ivGift, options, null)
-        TextViewUtils.setText(countText, MessageFormat.format("{0}{1}", "x", entity.count))
+        TextViewUtils.setText(countText, formatGiftCount(entity.count))
+    }
+
+    /**
+     * Only the text is shortened, the entity keeps its real count. A count equal to the limit is
+     * still written out in full.
+     */
+    private fun formatGiftCount(count: Number?): String {
+        val limit = maxShownCount
+        if (limit == null || count == null || count.toLong() <= limit) {
+            return MessageFormat.format("{0}{1}", "x", count)
+        }
+        return MessageFormat.format("{0}{1}{2}", "x", limit, "+")
     }
 
     private fun isNewGift(model: AudioProfileGiftInfoEntity): Boolean {
